The helper can turn dp values into pixels but offers no way back. Callers that hold pixel measurements, such as the status-bar height or screen width, and need them in dp must repeat the density arithmetic themselves. A matching pixel-to-dp conversion should be available.

Today dpToPx is the only unit conversion. It multiplies by the display density and adds 0.5 before the int cast, so non-negative results round to the nearest pixel. Several of the other public methods return pixels: getStatusBarHeight, getScreenHeight, getScreenWidth and getTopOffset. Layout code that wants to compare those values against dp-based design sizes has nothing to call. Each caller would have to fetch the density and divide by hand, and would probably round differently.

I want the inverse to sit next to dpToPx and use the same shape. It takes a Context and a float and returns an int. A null context returns 0, as it does in dpToPx. The pixel value is divided by density, and 0.5 is added before the cast so the rounding matches the forward direction. I prefer an int result over a float one because every other method here works in whole units, and callers can feed the result straight into the same layout arithmetic. I will not add a separate variant that takes DisplayMetrics. The file always reads density through the context, and keeping that one path avoids a second source of truth.

One edge case differs from dpToPx. Division by a density of zero or below would give Infinity or a negative value, and the cast would then produce Integer.MAX_VALUE or garbage. So a non-positive density returns 0 as well. Negative pixel inputs truncate toward zero after the 0.5 shift, just as negative dp inputs do in dpToPx. I will say that in the comment rather than change the behaviour. The header comment says the class provides "a dp-to-pixel conversion", so it has to name both directions.

Two examples show the result. 69 px at density 2.75 gives 25.09 plus 0.5, so 25 dp, which inverts the 25dp fallback from the existing comment. 75 px at density 3.0 gives exactly 25 plus 0.5, which truncates to 25. A test should pin these round trips, the null-context case returning 0, and the rounding at a half step. For example, 4 px at density 2.0 is 2.0 plus 0.5, giving 2, while 5 px at density 2.0 is 2.5 plus 0.5, giving 3. Nothing existing changes: dpToPx and every other method keep their results.

@@ -1,6 +1,6 @@
 /*
- * Provides screen and status-bar measurements in pixels and a dp-to-pixel conversion. The
- * status-bar height is looked up once and cached in a static field. The lookup tries the platform
+ * Provides screen and status-bar measurements in pixels and conversions between dp and pixels.
+ * The status-bar height is looked up once and cached in a static field. The lookup tries the platform
  * dimen resource first, then reflection on internal resources, and finally a 25dp default.
  * getTopOffset chooses between that height and an offset from an optional ActivityChecker
  * installed through setDelegate; both the cache and the delegate are process-wide static state.
@@ -136,6 +136,23 @@
         return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * px转dp
+     */
+    public static int pxToDp(Context context, float pxValue) {
+        if (context == null) {
+            return 0;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density <= 0f) {
+            return 0;
+        }
+
+        // Mirrors dpToPx: adding 0.5 rounds non-negative results to the nearest dp, so 69 px at
+        // density 2.75 is 25.09 and gives 25 dp. Negative results are truncated toward zero.
+        return (int) (pxValue / density + 0.5f);
+    }
+
     public static boolean isDelegateEnabled(Activity activity) {
         // A null delegate counts as disabled, so getTopOffset falls back to the status-bar height.
         return delegate != null && delegate.isEnabled(activity);
